The preferences edit block can only set or remove a single key per run. A session change that touches several entries has to run one block per key. That means several separate edits and one cache write after each, and a reader of the cache can see a half-updated state between them. The block should accept several keys with their values, apply them in order in one run, and write the cache once at the end. The existing single-key construction must behave exactly as it does today. A mismatched or null-key batch should be rejected before any edit runs.

Today the block captures one `DataValue` in `$key` and one value in `$value`. In `invokeSuspend` it takes the `MutablePreferences` that `create` stored in `L$0`. If the value is non-null it calls `setUnchecked`. If the value is null it calls `checkNotFrozen` and removes the key from `map`. In both cases it then calls `SessionCacheStore.writeCache` once. So every logical change to the session preferences costs one edit block and one cache write. Updating several related keys means several blocks, and a cache write after each one. Readers of the cache can therefore observe the first key updated while the second still holds its old value.

I want one block to carry an ordered list of keys and values. The existing shape should then be the one-entry case of it. I keep `$key` and `$value` as public fields, because other code may read them. I add `$keys` and `$values` arrays beside them. The single-key constructor keeps its exact signature and fills both forms, with one-element arrays wrapping the same key and value. A new public constructor takes a `DataValue[]` and an `Object[]` in the same positions as the single-key one. It leaves `$key` and `$value` null, since there is no single entry to report. Both constructors delegate to a private constructor that takes every field. `create` uses that same private constructor, so a fresh instance copies all five captured values and not just some of them.

I considered making the batch form a separate lambda class. I also considered having callers loop and invoke this block repeatedly. A separate class would duplicate the set/remove logic and the frozen check on removal. Looping in callers keeps the multiple writes this change is meant to remove. Running the loop inside `invokeSuspend` reuses the existing branch unchanged. The null-value-means-remove rule, the `checkNotFrozen` call before `map.remove`, and the `"key"` parameter check all stay as they are. Only the `writeCache` call moves after the loop, so it runs once per block.

Validation belongs at construction, not mid-run. If a null key or a short values array were only found halfway through the loop, the earlier entries would already sit in the `MutablePreferences`. `writeCache` would then be skipped because of the exception. A static helper therefore checks both arrays for null, and checks that their lengths match. On a mismatch it throws `IllegalArgumentException` with both lengths. It runs `checkNotNullParameter` on every key, and only then returns a clone of the keys. The values array is cloned too, so a caller who mutates its arrays after building the block cannot change what the block applies. Java evaluates the arguments of the delegating `this(...)` call left to right. The helper therefore runs before `objs.clone()`, and a null values array is reported by the check instead of surfacing as a bare NullPointerException. The per-entry `checkNotNullParameter(key, "key")` in the loop stays. It is now redundant for batches but still covers the single-key path exactly as today.

Order matters when a batch names the same key twice. The loop walks the arrays by index, so the later entry wins. A set followed by a null for the same key ends with the key removed. An empty batch is allowed. It changes nothing and still calls `writeCache` once, which matches the unconditional write the block already does.

Take a single-key example: `new CacheUpdateLambda(k, store, "dark", c)`. Today this sets `k` to "dark" and writes the cache once. With the new code, `$key` is `k`, `$value` is "dark", `$keys` is `[k]` and `$values` is `["dark"]`. The loop runs once, `setUnchecked(k, "dark")` is called, and the cache is written once, so nothing observable changes. For a batch `([a, b], store, [1, null], c)`, the block sets `a` to 1, removes `b` after the frozen check, and writes the cache once. Today the same outcome needs two blocks and two writes. A batch `([a], store, [1, 2], c)` now fails at construction with "keys and values differ in length: 1 != 2".

The header comment says the block handles one key and captures a key and a value. That becomes false, so I reword it to say one or more keys and a single write. The comment on the `writeCache` call needs the same fix.

A test should cover several cases. The single-key constructor should keep `$key`, `$value` and the one-write behaviour. A mixed set/remove batch should end with both effects applied and exactly one `writeCache` call. A duplicate key should show last-wins. Mismatched lengths and a null key inside the keys array should throw before `invokeSuspend` ever runs. `create` on a batch block should yield an instance with the same keys and values.

@@ -1,8 +1,8 @@
 /*
- * Edit block for a preferences store: it sets or removes one key in the MutablePreferences it
- * receives, then passes that object to SessionCacheStore.writeCache. The key, value and store are
- * captured at construction. create copies them into a fresh instance and puts the preferences in
- * L$0, where invokeSuspend reads them. The block never suspends.
+ * Edit block for a preferences store: it sets or removes one or more keys in the MutablePreferences
+ * it receives, in order, then passes that object to SessionCacheStore.writeCache once. The keys,
+ * values and store are captured at construction. create copies them into a fresh instance and puts
+ * the preferences in L$0, where invokeSuspend reads them. The block never suspends.
  */
 package app.sessions.config;
 
@@ -21,12 +21,38 @@
     public final Object $value;
     public final DataValue $key;
     public final SessionCacheStore this$0;
+    // Entries applied in order; the single-key form holds one entry of each
+    public final DataValue[] $keys;
+    public final Object[] $values;
 
     public CacheUpdateLambda(DataValue dataValue, SessionCacheStore sessionCacheStore, Object obj, Continuation2 continuation2) {
+        this(dataValue, obj, new DataValue[]{dataValue}, new Object[]{obj}, sessionCacheStore, continuation2);
+    }
+
+    public CacheUpdateLambda(DataValue[] dataValues, SessionCacheStore sessionCacheStore, Object[] objs, Continuation2 continuation2) {
+        this(null, null, checkedKeys(dataValues, objs), objs.clone(), sessionCacheStore, continuation2);
+    }
+
+    private CacheUpdateLambda(DataValue dataValue, Object obj, DataValue[] dataValues, Object[] objs, SessionCacheStore sessionCacheStore, Continuation2 continuation2) {
         super(2, continuation2);
         this.$key = dataValue;
         this.this$0 = sessionCacheStore;
         this.$value = obj;
+        this.$keys = dataValues;
+        this.$values = objs;
+    }
+
+    // Rejects a bad batch before any entry is applied, so a run never stops halfway
+    private static DataValue[] checkedKeys(DataValue[] dataValues, Object[] objs) {
+        Checks.checkNotNullParameter(dataValues, "keys");
+        Checks.checkNotNullParameter(objs, "values");
+        if (dataValues.length != objs.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + dataValues.length + " != " + objs.length);
+        }
+        for (DataValue dataValue : dataValues) {
+            Checks.checkNotNullParameter(dataValue, "key");
+        }
+        return dataValues.clone();
     }
 
     @Override
@@ -39,7 +65,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        CacheUpdateLambda cacheUpdateLambda = new CacheUpdateLambda(this.$key, this.this$0, this.$value, continuation2);
+        CacheUpdateLambda cacheUpdateLambda = new CacheUpdateLambda(this.$key, this.$value, this.$keys, this.$values, this.this$0, continuation2);
         cacheUpdateLambda.L$0 = obj;
         return cacheUpdateLambda;
     }
@@ -51,22 +77,27 @@
         // L$0 is set only in create, so this must run on an instance made there; otherwise the
         // cast gives null and the getClass call below throws.
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        DataValue key = this.$key;
-        Object obj2 = this.$value;
+        DataValue[] keys = this.$keys;
+        Object[] values = this.$values;
         mutablePreferences.getClass();
-        // A null value removes the key instead of storing it
-        if (obj2 != null) {
-            Checks.checkNotNullParameter(key, "key");
-            mutablePreferences.setUnchecked(key, obj2);
-        } else {
-            Checks.checkNotNullParameter(key, "key");
-            // Removal goes straight to the backing map, so the frozen check is called here
-            // directly.
-            mutablePreferences.checkNotFrozen();
-            mutablePreferences.map.remove(key);
+        // Entries are applied in order, so a later entry for the same key wins
+        for (int i = 0; i < keys.length; i++) {
+            DataValue key = keys[i];
+            Object obj2 = values[i];
+            // A null value removes the key instead of storing it
+            if (obj2 != null) {
+                Checks.checkNotNullParameter(key, "key");
+                mutablePreferences.setUnchecked(key, obj2);
+            } else {
+                Checks.checkNotNullParameter(key, "key");
+                // Removal goes straight to the backing map, so the frozen check is called here
+                // directly.
+                mutablePreferences.checkNotFrozen();
+                mutablePreferences.map.remove(key);
+            }
         }
-        // Runs after both branches, so the cache is written after a removal as well as after a
-        // set.
+        // Runs once after all entries, so the cache is written a single time per block, after
+        // removals as well as after sets.
         SessionCacheStore.writeCache(this.this$0, mutablePreferences);
         return Unit.INSTANCE;
     }
